The letter index bar always spreads its letters over its full height. With three or four letters they drift far apart, and a touch on blank space between them still jumps to one. With many letters in a low bar they are drawn over each other and cannot be read.

Keep a short list together in the middle, with rows no taller than 32dp, and never let drawn letters overlap, while every letter stays selectable by dragging. A touch starting well away from the letters should go to the content behind and trigger no callbacks. Bars already between these extremes must not change.

The bar has one layout rule: the row height is the view height divided by the number of letters. onDraw uses it to place the text, and letterIndexAt uses the same proportion to turn a finger position into an index. The two agree with each other, but nothing bounds the result. The rows become as tall or as short as the division makes them, while the text size is fixed at 12sp in the constructor.

That matters because the default alphabet is not the only input. Several screens call setLetters with an array built from a collection, probably the initials that occur in their data. A site with a handful of devices therefore gets a handful of letters, and a bar laid out for 27 entries has to carry three.

Take three letters in a bar 540 px high, at a density where 1dp is 1 px. Today each row is 180 px and the letters are centred at 90, 270 and 450. A touch at 105 gives 105 / 540 * 3, about 0.58, so index 0 is reported, and a touch at 400 gives about 2.22, so index 2. Neither touch is especially near a glyph, yet both select something.

The opposite case is a low bar, for instance in landscape. With 27 letters in 270 px each row is 10 px. If a line of 12sp text measures about 15 px from ascent to descent, every letter runs into its neighbours. The touch mapping still works there; it is only the drawing that becomes unreadable.

I treat these as two limits on the same layout. The upper one is a maximum row height of 32dp, comfortable for a fingertip and a little over twice the height of a text line at normal font scale. The rows take the smaller of the view height and 32dp times the letter count, and the block is centred in whatever is left over. When the height is the smaller value, the top offset is zero and the arithmetic reduces to what the code does today, so a bar of ordinary density keeps its positions and its selections.

For the lower limit I consider shrinking the text to fit the row. It keeps every letter on screen, but in the example it would need text around 8sp, and a lower bar would need still less, so it trades overlap for illegibility. I prefer to keep one text size and draw fewer labels. The index has 27 touch rows either way, and the large TextView, where one is set, already tells the user exactly which letter is under the finger.

Choosing which letters to draw needs care. Drawing every second or third one leaves an uneven remainder at the bottom, and picking the first letter of each group can print a letter where a touch selects the one before it. Instead I count how many text lines fit, divide the block evenly among that many labels, and give each label the letter that a touch at its middle selects. What the user sees and what the user gets then match at every label's centre.

In the 270 px example 18 labels fit, each 15 px high. The first shows index 0, "A", the second index 2, "C", the third index 3, "D", and the last index 26, "#". The centre of the second label is 22.5, and letterIndexAt gives 22.5 / 270 * 27, which is 2.25, so index 2. For some other counts the first label may be "B" rather than "A"; that is acceptable, because a finger at the top still reaches index 0.

The highlight must not vanish when the chosen letter is one of the undrawn ones. So the label whose span holds the middle of the chosen row shows the chosen letter in place of its usual one. In the same example a finger at 15 selects index 1, and the second label turns from "C" into a bold blue "B" until the finger moves on. When there are as many labels as letters, both integer formulas collapse to the plain index and the drawing is the one of today.

Centring the block creates space that belongs to no letter, which full-height rows never have. Clamping there is right for a drag: someone who slides past the end expects to stay on the last letter. It is wrong for a touch that starts there, because the top of the bar would quietly select the first letter from far away. So on ACTION_DOWN the bar accepts the touch only within the rows or one row height beyond them; otherwise it returns false before onTouchStart, and the parent can offer the gesture to what lies behind.

With the three letters in 540 px, the block is 96 px high and runs from 222 to 318, with centres at 238, 270 and 302. Touches may start between 190 and 350. A touch starting at 105 or 400 is therefore declined, one at 310 selects index 2, and a drag that starts on a letter and wanders up to 105 stays clamped at index 0. The one-row margin keeps a single-letter bar easy to hit, with 96 px of usable height instead of 32.

A declined down means the parent normally sends nothing further of that gesture here, so no onTouchEnd arrives without its onTouchStart. Listeners that pair the two stay balanced. The comment saying that the method always returns true stops being accurate and has to say that this holds once a touch is accepted. An empty letters array has no rows to be near, so I leave that case accepting touches as it does now; letterIndexAt still answers -1 for it.

I compute the block height and offset on demand rather than storing them in onSizeChanged and setLetters. They are a few float operations, and both drawing and touch handling ask the same helpers, so there is no stored value to go stale when the letters change. The text line height is measured once in the constructor, after the text size is set, since the size never changes later. The bold typeface is probably the same height as the regular one, or close enough not to matter.

Tests should pin down letterIndexAt first: 540 px with 27 letters and y = 105 must still give 5, and three letters must give 0, 1 and 2 at 238, 270 and 302 at density 1. Dispatching a down at 105 with those three letters should return false with no callback, while a down at 270 followed by a move to 105 should report index 1 and then index 0. A low bar is worth a check that each index from 0 to 26 can still be reached. The look of the thinned labels, and the layouts that host the bar, are best checked on a device in landscape.

@@ -1,6 +1,8 @@
 /*
- * Vertical letter index: onDraw splits the height into equal rows, one per letter, and
- * dispatchTouchEvent maps the finger's Y to a row through letterIndexAt. choose holds the
+ * Vertical letter index: the letters have equal rows, one per letter, which fill the height
+ * until they reach MAX_ROW_HEIGHT_DP and are centred in it from then on. onDraw draws as many
+ * letters as fit without overlapping, and dispatchTouchEvent maps the finger's Y to a row
+ * through letterIndexAt. A touch that starts well away from the rows is declined. choose holds the
  * highlighted row and changes only when the finger enters a new row. Each change redraws the bar,
  * reports the letter and shows it in the optional TextView. Release or cancel clears the
  * highlight, hides that TextView and reports the end of the touch.
@@ -20,7 +22,8 @@
 
 /**
  * Letter index bar: the letters stand one under another; touching or dragging over one reports
- * it and shows it large in the given TextView.
+ * it and shows it large in the given TextView. A few letters stay together in the middle of the
+ * bar. When the bar is too low for all of them, some are not drawn but can still be selected.
  */
 public class SideBar extends View {
 
@@ -32,6 +35,11 @@
         void onTouchEnd();
     }
 
+    /**
+     * Rows grow with the view up to this height, so that a few letters do not drift apart.
+     */
+    private static final int MAX_ROW_HEIGHT_DP = 32;
+
     private String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     /**
@@ -40,6 +48,14 @@
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * MAX_ROW_HEIGHT_DP in pixels.
+     */
+    private final float maxRowHeight;
+    /**
+     * Height of one line of text in pixels, the least a drawn letter needs.
+     */
+    private final float lineHeight;
     private TextView textDialog;
     private OnTouchingLetterChangedListener listener;
 
@@ -55,6 +71,9 @@
         super(context, attrs, defStyleAttr);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
+        maxRowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_ROW_HEIGHT_DP, getResources().getDisplayMetrics());
+        // Measured after the text size is set, which does not change later.
+        lineHeight = paint.descent() - paint.ascent();
     }
 
     public void setLetters(String[] letters) {
@@ -77,18 +96,46 @@
         this.listener = listener;
     }
 
+    /**
+     * The height of all rows together, at most the height of the view.
+     */
+    private float rowsHeight() {
+        return Math.min(getHeight(), maxRowHeight * letters.length);
+    }
+
+    /**
+     * The top of the first row; 0 when the rows fill the view.
+     */
+    private float rowsTop() {
+        return (getHeight() - rowsHeight()) / 2;
+    }
+
+    /**
+     * How many letters can be drawn without overlapping, at least one and at most all.
+     */
+    private int labelCount() {
+        return Math.max(1, Math.min(letters.length, (int) (rowsHeight() / lineHeight)));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (letters.length == 0) return;
-        float itemHeight = (float) getHeight() / letters.length;
-        for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#1E88E5") : Color.parseColor("#757575"));
-            paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        int labels = labelCount();
+        float labelHeight = rowsHeight() / labels;
+        // The label whose span holds the middle of the highlighted row.
+        int chosenLabel = choose == -1 ? -1 : (2 * choose + 1) * labels / (2 * letters.length);
+        for (int i = 0; i < labels; i++) {
+            boolean chosen = i == chosenLabel;
+            // A label shows the letter that a touch at its middle selects, which is letter i when
+            // all letters fit. The highlighted letter takes over its label, so it is always drawn.
+            int index = chosen ? choose : (2 * i + 1) * letters.length / (2 * labels);
+            paint.setColor(chosen ? Color.parseColor("#1E88E5") : Color.parseColor("#757575"));
+            paint.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // ascent is negative, so subtracting half of descent plus ascent moves the baseline
-            // down and centres the glyphs vertically in row i.
-            float y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
+            // down and centres the glyphs vertically in label i.
+            float y = rowsTop() + labelHeight * i + labelHeight / 2 - (paint.descent() + paint.ascent()) / 2;
+            canvas.drawText(letters[index], getWidth() / 2f, y, paint);
         }
     }
 
@@ -98,10 +145,20 @@
     int letterIndexAt(float y) {
         if (letters.length == 0 || getHeight() == 0) return -1;
         // Example: a height of 540 with 27 letters gives 20 px rows, and y = 105 maps to 5.25, so
-        // index 5, "F". Positions above or below the view are clamped to the first or last letter,
+        // index 5, "F". Positions above or below the rows are clamped to the first or last letter,
         // so dragging past the ends keeps a valid selection.
-        int index = (int) (y / getHeight() * letters.length);
+        int index = (int) ((y - rowsTop()) / rowsHeight() * letters.length);
         return Math.max(0, Math.min(letters.length - 1, index));
+    }
+
+    /**
+     * Whether this height lies on the rows or at most one row away from them. Always true inside
+     * the view when the rows fill it.
+     */
+    private boolean isNearRows(float y) {
+        float rowHeight = rowsHeight() / letters.length;
+        float top = rowsTop();
+        return y >= top - rowHeight && y <= top + rowsHeight() + rowHeight;
     }
 
     @Override
@@ -113,12 +170,14 @@
             if (textDialog != null) textDialog.setVisibility(View.INVISIBLE);
             invalidate();
             if (listener != null) listener.onTouchEnd();
-            // Overriding dispatchTouchEvent and always returning true makes the bar consume the
-            // whole gesture itself.
+            // Overriding dispatchTouchEvent and returning true for everything after an accepted
+            // down makes the bar consume the whole gesture itself.
             return true;
         }
-        if (action == MotionEvent.ACTION_DOWN && listener != null) {
-            listener.onTouchStart();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Declining the down leaves the gesture to the views behind the blank part of the bar.
+            if (letters.length > 0 && !isNearRows(event.getY())) return false;
+            if (listener != null) listener.onTouchStart();
         }
         int index = letterIndexAt(event.getY());
         // Only a change of row is reported, so holding the finger inside one letter does not
